Starting or reconnecting the external CXT program always blocks the caller for two seconds, whether the program answered at once, is still loading, or could not be launched at all. After a reconnect the module also still reports the handshake of the previous link, so queued work can be released before the new program has answered. Starting and reconnecting should return as soon as the program reports in or its launch fails, still within two seconds, and log which happened. A torn-down link must no longer count as connected, and code holding the module should be able to ask whether it is connected.

The module already has a real signal that the external program is up. When the message with lParam 80000 arrives, onRecieveMessage stores wParam in cxtRecieveHwnd and sets cxtStart to 80000. Nothing that starts the link looks at that signal, though. Both startRun and reCon launch their threads and then call Thread.sleep(2000), so the time the caller spends there has no relation to what the program is doing.

The second half of the problem is that the signal is only good once. The comment beside the 80000 case says it plainly: cxtStart stays 80000 from then on, because nothing resets it. destory clears the start flag, drops the launch thread reference and stops the worker, but leaves the handshake value standing. After the first successful connection, getCxtStart can no longer tell a live link from a dead one.

That matters beyond reporting. The worker, CXTTask, releases a task only when getCxtStart() equals 80000, among other conditions. On the first start this holds work back until the program has introduced itself. After reCon the old 80000 satisfies the same check immediately, so the fresh worker can hand work over while cxtRecieveHwnd still holds the handle of the program that was just told to quit.

Take a program that answers 300 ms after launch. Under the present lines startRun returns after about 2000 ms, 1700 of them wasted. With the wait tied to the handshake, the message sets the state, wakes the caller, and startRun returns after roughly 300 ms. A program that answers only after 5000 ms still costs the caller about 2000 ms, because I keep that figure as the upper limit.

Now take the same slow program on a reconnect. Today reCon returns after two seconds with getCxtStart already at 80000, a value left over from the previous link. With the reset in destory, it returns after about two seconds with the value at 0, and the value becomes 80000 at around the five second mark when the message really arrives. Work queued in between waits for that moment instead of going to a stale handle.

For the waiting itself I use the module's own monitor. setCxtStart is already synchronized on the instance, so adding notifyAll there is enough to wake a waiter, and wait releases the monitor so the message thread can get in. Polling getCxtStart with short sleeps would also work, but it trades latency against wakeups for no gain. A latch would need replacing on every reconnect, which brings its own ordering questions.

The wait needs some care around time. It loops, because wait may wake without cause and because setCxtStart can be called with another value. It measures against System.nanoTime, so a change to the system clock cannot stretch or cut it. The remaining time is rounded up to at least one millisecond, since wait(0) means waiting without limit. A timeout of 0 therefore simply returns the current state.

A handshake that never comes is often knowable early. In run, a missing exe file and a handle of 0 both return before anything is launched, and a throwing exec call is logged before the message loop begins. In each of these cases the caller today still sleeps the full two seconds. I record the failure and wake the waiter, so with a wrong folder configured the start returns almost at once. If exec fails, the message loop still runs as it does now; only the waiting ends. Any other failure in that thread falls back to the two second limit.

The state has to be cleared at the right moments. In destory I clear it only after close has run, and leave cxtRecieveHwnd alone, because close belongs to the old link and other parts of the package post to that handle. reCon always goes through destory first, and its restart branch is reached only with the start flag false, so it needs no second reset. startRun does need one: it has no isStart check, and a second call would otherwise see the earlier handshake and return without waiting.

I considered clearing the state in the finally block of run as well, when the message loop ends. That looks tidy but is wrong for reconnects: the old launch thread is never joined, so its cleanup could land after the new program has already reported in and wipe out a valid handshake. Keeping the reset in destory and startRun means that it always happens before the new launch thread is started.

Visibility between threads deserves attention too. getCxtStart reads without the lock while the message thread writes under it, and the worker reads it from a third thread. Making the field volatile closes that gap without locking the getter. Because cxtRecieveHwnd is assigned before setCxtStart is called, a thread that sees 80000 also sees the matching handle. The failure flag is volatile for the same reason, as it is read once more for the log after the wait.

Interrupts keep their present treatment. The waiting method throws InterruptedException, and the existing catch blocks in startRun and reCon still log their own messages and carry on. The two log lines that announce a sleep of 2000 would no longer be true, so they now state the limit, and a shared helper logs one of three outcomes with the elapsed milliseconds: connected, launch failed, or no answer yet. Keeping that in one place stops the two start paths from drifting apart.

For callers, reCon and startRun keep their signatures and never wait materially longer than before; they may only return sooner. The new isConnected and waitConnected are ordinary public methods on this class, so anything that needs a longer wait than two seconds can ask for it. I do not touch the CxtModule interface, since other implementers or callers of it would have to be checked first. The message numbers exchanged with the program also stay as they are.

A test should pin down the transitions rather than exact times. A thread blocked in waitConnected returns true once onRecieveMessage receives lParam 80000, and isConnected is then true. With no message, a short timeout returns false and a later message still turns isConnected true. After a started link is destroyed, getCxtStart is 0. With an exe folder that does not exist, startRun returns well before the limit. Running these probably needs a stand-in for Hwnd, because the teardown posts messages through it.

@@ -75,9 +75,18 @@
      */
     private CXTReader readCXT;
     /**
-     * 厨信通状态，收到80000消息后置为80000
-     */
-    private int cxtStart = 0;
+     * 厨信通状态，收到80000消息后置为80000，销毁或重新启动时恢复为0
+     */
+    private volatile int cxtStart = 0;
+    /**
+     * Set by run when the exe could not be launched, so that a start waiting for the 80000 message
+     * does not sit out its whole limit; cleared together with cxtStart.
+     */
+    private volatile boolean launchFailed = false;
+    /**
+     * Longest time in milliseconds that startRun and reCon wait for the 80000 message.
+     */
+    private static final long CONNECT_LIMIT = 2000;
     /**
      * Set to true by the 80001 message and never reset here; the setter is synchronized but the
      * getter is not.
@@ -142,6 +151,9 @@
                 Log.i(TAG, "destory cxtTask requestStop");
                 setStart(false);
                 Log.i(TAG, "destory setStart false");
+                // close has already posted to the old peer, so its handshake can be forgotten; the
+                // next link has to receive its own 80000 message.
+                resetLink();
                 // The exe thread is not interrupted; the reference is only dropped, and that
                 // thread finishes when its message loop returns.
                 if(cxtExeThread != null) {
@@ -202,10 +214,10 @@
             cxtExeThread.start();
 
             try {
-                Log.i(TAG, "reCon Cxt Thread Sleep 2000");
-                // The caller is blocked for two seconds after launch; an interrupt is only logged
-                // and the interrupt flag is not restored.
-                Thread.sleep(2000);
+                Log.i(TAG, "reCon wait for cxt, limit=%s", CONNECT_LIMIT);
+                // The caller is blocked until the new exe reports in, its launch fails or the limit
+                // passes; an interrupt is only logged and the interrupt flag is not restored.
+                awaitStart("reCon");
             } catch (InterruptedException e) {
                 Log.e(TAG, "reCon Cxt Thread Sleep Exception");
             }
@@ -257,7 +269,9 @@
      */
     public void startRun() {
         Log.i(TAG, "startRun start=%s", isStart());
-        // No isStart check, so a second call launches a second pair of threads.
+        // No isStart check, so a second call launches a second pair of threads; the handshake of
+        // an earlier start must not be taken for the one awaited below.
+        resetLink();
         cxtTask = new CXTTask(this);
         readCXT = new CXTReader(acceptTxtDir, context, this);
 
@@ -270,11 +284,11 @@
         //这个线程用来启动Cxt.exe
         cxtExeThread.start();
         try {
-            // The start flag is set after both threads are started, then the caller sleeps two
-            // seconds and an interrupt is only logged.
+            // The start flag is set after both threads are started, then the caller waits until the
+            // exe reports in, its launch fails or the limit passes; an interrupt is only logged.
             setStart(true);
-            Log.d(TAG, "Cureent Thread = %s Sleep 2000. start=%s", Thread.currentThread().getName(), isStart());
-            Thread.sleep(2000);
+            Log.d(TAG, "Cureent Thread = %s wait limit=%s. start=%s", Thread.currentThread().getName(), CONNECT_LIMIT, isStart());
+            awaitStart("startRun");
         } catch (InterruptedException e) {
             Log.e(TAG, "startRun cxt Thread Sleep Exception");
         }
@@ -297,7 +311,8 @@
         switch (lParam) {
             case 80000:
                 // wParam of this message carries the peer handle, which close later needs;
-                // cxtStart stays 80000 from then on, as nothing here resets it.
+                // cxtStart then stays 80000 until destory or the next startRun. The handle is stored
+                // first, because setCxtStart wakes a start that is waiting for this message.
                 cxtRecieveHwnd = wParam;
                 setCxtStart(80000);
                 Log.d(TAG, "set CxtStart value:%s, hwnd :%d,message :%d,wParam "
@@ -335,6 +350,7 @@
         File cxtFile = new File(getCxtPath());
         if (!cxtFile.exists()) {
             Log.d(TAG, "run Cxt.exe = %s 文件不存在。", getCxtPath());
+            markLaunchFailed();
             return;
         }
         Hwnd task = Hwnd.getInstance();
@@ -342,6 +358,7 @@
         Log.d(TAG, "Cxt.exe Path = %s,run Cxt Pos hwnd = %d", getCxtPath(), hwnd);
         if (hwnd == 0) {
             Log.e(TAG, "Cxt Pos hwnd is zero");
+            markLaunchFailed();
             return;
         }
         // The listener is registered before the exe is launched, so messages it sends right after
@@ -359,6 +376,8 @@
                 //调用cxt.exe的程序，hwnd的值作为参数传递
                 Runtime.getRuntime().exec(cmd);
             } catch (Throwable e) {
+                // Only ends the waiting of the starter; the message loop below still runs.
+                markLaunchFailed();
                 Log.e(TAG, e);
             }
             //开始消息循环
@@ -839,7 +858,8 @@
     }
 
     /**
-     * 0 until the 80000 handshake, 80000 afterwards.
+     * 0 until the 80000 handshake of the current link, 80000 afterwards; destory and startRun set
+     * it back to 0.
      */
     public int getCxtStart() {
         return cxtStart;
@@ -847,6 +867,71 @@
 
     public synchronized void setCxtStart(int cxtStart) {
         this.cxtStart = cxtStart;
+        // Wakes a caller blocked in waitConnected, which then checks the new value.
+        notifyAll();
+    }
+
+    /**
+     * 厨信通是否已连接，即当前启动的cxt.exe已发来80000消息
+     */
+    public boolean isConnected() {
+        return getCxtStart() == 80000;
+    }
+
+    /**
+     * 等待cxt.exe发来80000消息，启动失败时提前返回
+     *
+     * @param timeout 最长等待时间，单位毫秒
+     *
+     * @return true:已连接，false:启动失败或等待超时
+     */
+    public synchronized boolean waitConnected(long timeout) throws InterruptedException {
+        // nanoTime keeps the limit independent of changes to the system clock.
+        long end = System.nanoTime() + timeout * 1000000L;
+        while (!isConnected() && !launchFailed) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Rounded up, because wait(0) would wait without any limit.
+            wait(left / 1000000L + 1);
+        }
+        return isConnected();
+    }
+
+    /**
+     * Waits for the exe that was just launched and logs how the start ended.
+     *
+     * @param from name of the starting method, used only for the log
+     */
+    private void awaitStart(String from) throws InterruptedException {
+        long begin = System.nanoTime();
+        boolean connected = waitConnected(CONNECT_LIMIT);
+        long cost = (System.nanoTime() - begin) / 1000000L;
+        if (connected) {
+            Log.i(TAG, "%s cxt connected, cost=%s ms", from, cost);
+        } else if (launchFailed) {
+            Log.i(TAG, "%s cxt launch failed, cost=%s ms", from, cost);
+        } else {
+            // The message may still arrive later; onRecieveMessage then sets the state as usual.
+            Log.i(TAG, "%s cxt has not answered yet, cost=%s ms", from, cost);
+        }
+    }
+
+    /**
+     * Forgets the handshake and the launch result of the previous link.
+     */
+    private synchronized void resetLink() {
+        cxtStart = 0;
+        launchFailed = false;
+    }
+
+    /**
+     * Called from run when no exe was launched, to release a start that is waiting for it.
+     */
+    private synchronized void markLaunchFailed() {
+        launchFailed = true;
+        notifyAll();
     }
 
     public String getAcceptTxtDir() {
